When this row provider is misused, the failure says nothing useful. If it is registered for an item class other than AccessoryItem, or handed another holder type, binding dies on a bare cast. If the row layout lacks one of the expected views, or has the id on the wrong kind of view, the holder silently keeps a null or fails on a cast. The crash then surfaces later as a null pointer during binding or a click. Both mistakes should fail where they happen, with a message naming what was expected and what was found.

The provider has two entry points that the multitype library calls: onCreateViewHolder, which inflates the row and builds an AccessoryViewHolder, and onBindViewHolder, which casts the incoming holder and item to this file's own types and hands them to bindHolder. Neither entry point checks what it receives. The header comment already says that the provider must only be paired with AccessoryItem. Nothing enforces that, and nothing explains it when the rule is broken.

Look first at the holder. Its constructor calls itemView.findViewById for tv_content, iv_check, iv_had_execute and rl_main and casts each result straight to TextView, ImageView or RelativeLayout. If the id is missing from item_accessory_check, findViewById returns null, the cast passes, and the field stays null. Nothing goes wrong until bindHolder calls holder.contentText.setText or holder.rootLayout.setOnClickListener. At that point the null pointer says nothing about which id was missing. If the id exists but sits on a different view class, the cast fails with a ClassCastException that names only the two classes, not the id.

Now the bind side. The library dispatches by the class that was registered. ClinicTreatActivity registers this provider for AccessoryCheckAdapter2.AccessoryItem.class, which is correct, but any other registration of the same instance against another Item class would reach onBindViewHolder. The cast to AccessoryItem would then throw a ClassCastException. The stack points into this provider's onBindViewHolder, and the message gives no hint that the fix is in the registration.

I want both failures to be immediate and self-describing. For the layout, the holder constructor should look up each view through one small helper. The helper takes the parent view, the id, the expected class and a readable name for the id. It throws IllegalStateException when the view is absent, and again when the view has the wrong type. The message names the id and, in the second case, the actual and the expected class. The helper returns type.cast(view), so the fields keep their exact declared types and AccessoryCheckClickListener, which reads holder fields directly, sees nothing different. I pass the id name as a string, because the numeric resource id alone would be meaningless in a message.

For binding, onBindViewHolder should test holder instanceof AccessoryViewHolder and item instanceof AccessoryItem before casting. It throws IllegalArgumentException naming the class it actually got. The item message also tells the reader to register the provider only for AccessoryItem.class, since that is the only realistic way to get there. Both holder and item may in principle be null, so the class name goes through a tiny helper that returns "null" for a null argument. A plain getClass() call would just trade one unexplained crash for another.

I considered wrapping the casts in a try/catch for ClassCastException and rethrowing. That catches too much: a ClassCastException thrown deep inside bindHolder would be misreported as a registration problem. An explicit instanceof check only inspects the two arguments, so it can only describe those. For the layout, I considered checking the fields for null at the top of bindHolder. That moves the failure to every bind instead of once per inflation, and it still cannot tell a missing id from a wrong view type. Checking at construction is cheaper and more precise.

One example: a provider registered by mistake for some other Item class, say one whose class name is com.tordeza.clinic.adapter.HeaderItem. Today the first bind of such a row hits the cast in onBindViewHolder and throws ClassCastException. With the new checks it throws IllegalArgumentException with the message "AccessoryCheckAdapter2 can only bind AccessoryItem, got com.tordeza.clinic.adapter.HeaderItem; register it only for AccessoryItem.class".

A second example: a layout edit that drops rl_main. Today the holder is built with rootLayout set to null, and the first bindHolder call fails with a NullPointerException on setOnClickListener. With the helper, createHolder itself throws IllegalStateException with "Accessory row layout has no view with id rl_main". That happens before any item is bound. If rl_main were turned into a LinearLayout, the message would instead read that view rl_main is an android.widget.LinearLayout, expected android.widget.RelativeLayout.

Correct use must not change at all. For a valid layout, the helper returns exactly the object the old cast returned. For a registered AccessoryItem with an AccessoryViewHolder, both instanceof tests pass and bindHolder runs as before, with the same text, colors, icons and listener. The added cost is two instanceof tests per bind and four isInstance tests per inflation, which is negligible. The two new failure types are unchecked, so no signature changes, and the constructor and setSelectable used by ClinicTreatActivity stay as they are. MenuItemsLoader keeps creating AccessoryItem the same way.

The header comment currently says that both methods cast to this file's own types. That stays broadly true, but it should now also describe what happens on a mismatch and on a broken layout, so I rewrite those two lines. I also document the helper and note on createHolder that a broken layout surfaces there. The comment inside bindHolder that explains keeping the check icon INVISIBLE still holds and needs no change.

A test should pin down four things. Binding an Item that is not an AccessoryItem throws IllegalArgumentException whose message contains that item's class name. Passing a plain RecyclerView.ViewHolder throws IllegalArgumentException naming its class. Building an AccessoryViewHolder over a view tree without iv_check throws IllegalStateException mentioning iv_check. A tree where tv_content is an ImageView throws IllegalStateException naming both ImageView and TextView. A positive case should confirm that a correct tree yields non-null fields of the declared types, and that binding a real AccessoryItem still sets the "position. name" label.

@@ -3,8 +3,11 @@
  * checked state on its AccessoryItem. Binding paints the row from that item. A new
  * AccessoryCheckClickListener is attached at each bind, and it reads this provider's activity,
  * callback and selectable flag to toggle the item and report the change. The library calls
- * onCreateViewHolder to inflate a row and onBindViewHolder to fill it. Both cast to this file's
- * own holder and item types, so the provider must only be paired with AccessoryItem.
+ * onCreateViewHolder to inflate a row and onBindViewHolder to fill it. The provider must only be
+ * paired with AccessoryItem and its own holder; binding anything else fails with an
+ * IllegalArgumentException naming the class that was received. A row layout that lacks one of the
+ * expected views, or holds it as the wrong view type, fails at inflation with an
+ * IllegalStateException naming the id.
  */
 package com.tordeza.clinic.adapter;
 
@@ -72,10 +75,26 @@
 
         public AccessoryViewHolder(View itemView) {
             super(itemView);
-            contentText = (TextView)itemView.findViewById(ClinicResourceIds.IdRes.tv_content);
-            checkIcon = (ImageView) itemView.findViewById(ClinicResourceIds.IdRes.iv_check);
-            executedIcon = (ImageView) itemView.findViewById(ClinicResourceIds.IdRes.iv_had_execute);
-            rootLayout = (RelativeLayout) itemView.findViewById(ClinicResourceIds.IdRes.rl_main);
+            contentText = requireView(itemView, ClinicResourceIds.IdRes.tv_content, TextView.class, "tv_content");
+            checkIcon = requireView(itemView, ClinicResourceIds.IdRes.iv_check, ImageView.class, "iv_check");
+            executedIcon = requireView(itemView, ClinicResourceIds.IdRes.iv_had_execute, ImageView.class, "iv_had_execute");
+            rootLayout = requireView(itemView, ClinicResourceIds.IdRes.rl_main, RelativeLayout.class, "rl_main");
+        }
+
+        /**
+         * Looks up a row view and checks its type, so a broken item_accessory_check layout fails
+         * here with the id in the message instead of leaving a null field for bindHolder to trip on.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Accessory row layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Accessory row view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
@@ -87,6 +106,14 @@
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Item item) {
+        if (!(holder instanceof AccessoryViewHolder)) {
+            throw new IllegalArgumentException("AccessoryCheckAdapter2 can only bind its own AccessoryViewHolder, got "
+                    + typeName(holder));
+        }
+        if (!(item instanceof AccessoryItem)) {
+            throw new IllegalArgumentException("AccessoryCheckAdapter2 can only bind AccessoryItem, got "
+                    + typeName(item) + "; register it only for AccessoryItem.class");
+        }
         bindHolder((AccessoryViewHolder) holder, (AccessoryItem) item);
     }
 
@@ -95,6 +122,9 @@
         return createHolder(inflater, root);
     }
 
+    /**
+     * Inflates a row; throws IllegalStateException if the layout lacks a view the holder needs.
+     */
     protected AccessoryViewHolder createHolder(LayoutInflater inflater, ViewGroup root) {
         View view = inflater.inflate(ClinicResourceIds.LayoutRes.item_accessory_check,root,false);
         return new AccessoryViewHolder(view);
@@ -133,4 +163,11 @@
     public void setSelectable(boolean selectable){
         this.selectable=selectable;
     }
+
+    /**
+     * Class name of a bind argument for error messages, or "null" when nothing was passed.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
